The font size slider can only be operated by touch. On devices driven by a keyboard, D-pad or remote, the bar cannot take focus, and the arrow keys do nothing, so those users cannot change the text size at all. Left and right arrows should step the thumb one tick at a time. They should glide or jump the same way a release does, and tell the listener exactly as a drag does. At either end, the key should pass through so focus can move on. Touch behaviour must stay as it is.

Today all interaction with FontSliderBar comes through onTouchEvent. ACTION_DOWN and ACTION_MOVE drag thumbX along the bar. ACTION_UP or ACTION_CANCEL computes nearestIndex(thumbX), calls moveThumbTo, and notifies onSliderBarChangeListener if the index differs from currentIndex. Nothing handles keys, and the constructors never make the view focusable. On a non-touch device the slider is therefore skipped by focus navigation entirely. Even if a parent forced focus onto it, KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT would fall through to View's default handling and change nothing. For a control whose whole job is picking one of a few discrete sizes, stepping by arrow keys is the natural keyboard equivalent.

The first thing I need is for the view to be reachable. I call setFocusable(true) in both constructors. That makes it focusable for keyboard navigation, but in touch mode it does not grab focus on tap, because focusableInTouchMode stays false. Touch users see no difference.

The second thing is an onKeyDown override. Left means one tick towards index 0 and right means one tick towards tickCount - 1. That matches how tickX lays ticks out from barLeft to barRight. The new index goes through clampIndex. If it equals currentIndex, we are already at an end, and I fall through to super.onKeyDown instead of consuming the key. That lets focus search move to the neighbouring view, the way platform seek bars behave at their limits. The override also ignores keys when the view is disabled, mirroring the isEnabled check in onTouchEvent. It ignores them while pressed is true, so a key cannot yank the thumb out from under a finger mid-drag.

For the actual move I want exactly the same behaviour as a release. That means the same animation choice and the same "notify only if changed" rule. Rather than copy the notify block, I pull the tail of the ACTION_UP branch into a small private helper. It calls moveThumbTo(index), then updates currentIndex and calls onIndexChanged when the index differs. ACTION_UP then calls this helper with nearestIndex(thumbX), and onKeyDown calls it with the stepped index. The touch path keeps its order: thumb animation starts, then currentIndex is updated, then the listener fires. So the existing behaviour, including a cancelled gesture snapping and possibly reporting a change, is unchanged. I considered going through setThumbIndex instead. But that deliberately skips the listener and resets thumbX to -1, which would make the thumb jump at the next draw rather than glide. So it is the wrong tool here.

Two details of moveThumbTo matter once keys can drive it. First, ValueAnimator.ofFloat starts at the current thumbX. After onSizeChanged or setThumbIndex, thumbX is -1 until the next onDraw resolves it. A key arriving in that window would animate from -1. So the key handler resolves thumbX from tickX(currentIndex) first when it is negative. Second, a held or quickly repeated arrow key can start a new snap while the previous animator is still running. Both animators would then write thumbX on each frame and the thumb would flicker. A non-animated jump could also be overwritten by a still-running glide. Touch never hit this, because ACTION_DOWN cancels the animator. So moveThumbTo now cancels any running animator before doing anything else. I leave the cancel in ACTION_DOWN in place, because it must stop the glide as soon as a finger lands, not only at the next snap.

Consecutive key presses step from currentIndex, not from thumbX. A second press during an unfinished glide therefore still moves exactly one more tick, and the new animation simply starts from wherever the cancelled one left thumbX.

To take an example, TextSizeShowActivity uses six ticks. On a 1000px-wide bar with no padding and radius 30, the bar runs from 30 to 970, so the step is 940 / 5 = 188. With currentIndex 2, the thumb sits at 406. Today, pressing left does nothing. With the new lines it clamps to index 1, glides from 406 to 218 over 150ms, sets currentIndex to 1, and calls onIndexChanged with 1. With currentIndex 5 and the right arrow, clampIndex(6) gives 5. Nothing changes, the key is not consumed, and focus may move on, so the listener is not called.

Callers that persist the choice read getCurrentIndex, and that still reflects the latest index whichever input set it. Nothing about the chained setters or applay changes. I add the android.view.KeyEvent import, and I mention the key support in the class Javadoc so the documented behaviour matches.

A test should pin down four things. First, a right-arrow KeyEvent from the middle raises getCurrentIndex by one and notifies once. Second, a left arrow at index 0 leaves the index at 0, does not notify, and returns the super result. Third, keys are ignored while disabled. Fourth, a touch release still snaps and notifies as before. The existing assertions on getCurrentIndex in the test suite should keep passing unchanged.

@@ -14,13 +14,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Font size slider: a bar with evenly spaced ticks and a round thumb that snaps to a tick. Labels
  * above the bar mark the smallest size, the standard size (tick 1) and the largest size. The
- * setters chain and take effect with applay().
+ * setters chain and take effect with applay(). With focus, the left and right arrow keys step the
+ * thumb one tick at a time.
  */
 public class FontSliderBar extends View {
     /**
@@ -55,10 +57,12 @@
 
     public FontSliderBar(Context context) {
         super(context);
+        setFocusable(true);
     }
 
     public FontSliderBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setFocusable(true);
     }
 
     public FontSliderBar setTickCount(int tickCount) {
@@ -213,14 +217,7 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // Snapping uses wherever the finger left the thumb, so a cancelled gesture also
                 // snaps and may report a change.
-                int index = nearestIndex(thumbX);
-                moveThumbTo(index);
-                if (index != currentIndex) {
-                    currentIndex = index;
-                    if (onSliderBarChangeListener != null) {
-                        onSliderBarChangeListener.onIndexChanged(this, index);
-                    }
-                }
+                settleAt(nearestIndex(thumbX));
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -228,12 +225,54 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right arrows step one tick, so the slider also works with a keyboard or D-pad.
+        // At either end the key is passed on, which lets focus move to the neighbouring view.
+        if (isEnabled() && !pressed) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            }
+            int index = clampIndex(currentIndex + step);
+            if (step != 0 && index != currentIndex) {
+                // The glide starts from thumbX, so an unresolved position is fixed first.
+                if (thumbX < 0) {
+                    thumbX = tickX(currentIndex);
+                }
+                settleAt(index);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         thumbX = -1;
     }
 
+    /**
+     * Moves the thumb to the tick at index and tells the listener if that changes the index.
+     */
+    private void settleAt(int index) {
+        moveThumbTo(index);
+        if (index != currentIndex) {
+            currentIndex = index;
+            if (onSliderBarChangeListener != null) {
+                onSliderBarChangeListener.onIndexChanged(this, index);
+            }
+        }
+    }
+
     private void moveThumbTo(int index) {
+        // A thumb still gliding from an earlier snap is stopped, so two animations never fight
+        // over thumbX when keys are pressed in quick succession.
+        if (animator != null) {
+            animator.cancel();
+        }
         float target = tickX(index);
         if (!animation) {
             thumbX = target;
